Five of the ten handlers in Eigrp (eigrp1, eigrp4, eigrp6, eigrp8 and eigrp10) each carry their own copy of the same ad-gated launch code, about twenty lines per copy. Each copy names its target screen twice: once in the direct start and once in the listener. Changing the gating means touching five places, and a copy where the two names disagree would still compile. These handlers should share one definition of the gated launch. Each should only say which screen it opens, and every button should behave exactly as it does today.

Every gated handler today runs the same steps. It tests interstitialAd.a(). If that is true, it calls interstitialAd.b(). Otherwise it builds an Intent from this to its own screen class and starts it. After that branch, it always hands interstitialAd a fresh anonymous b_2 whose a() builds a second Intent, this time from com.solsavio.Eigrp.this, to the same screen class, and starts it. The only thing that differs between eigrp1, eigrp4, eigrp6, eigrp8 and eigrp10 is the class literal, and it appears twice in each.

The awkward part is the copy-and-paste idiom, not the logic. Nothing ties the two class literals inside one handler together. If someone edits eigrp6 and leaves the listener pointing at eigrp4, it compiles and runs. It opens one screen when the test is false and another after b() has taken its course. The comments above eigrp1 and eigrp4 already show the strain: the one on eigrp4 reads "Same test, fallback and b_2 steps as eigrp1". That sentence exists only because the steps were written out again.

The clearer idiom is one private method that takes the target screen as a Class<?> and performs the test, the fallback start and the listener hand-off. Each gated handler then shrinks to a single call that passes its own class literal once. I will name it startAfterInterstitial. It is private, so no other file can depend on the name.

I considered going further and adding a second helper for the direct handlers eigrp2, eigrp3, eigrp5, eigrp7 and eigrp9, so that every handler routes through a helper. Those handlers are two plain lines each and repeat no logic. Wrapping them would touch five more places for no gain in safety, so I leave them as they are. The comment above eigrp3 describes the five-and-five split between gated and direct handlers, and that stays true.

I also considered folding the branch into the listener, for example setting the b_2 first and then testing. That would change the order of calls into interstitialAd. The existing comment on eigrp1 deliberately records that order: the first gated press after onCreate is tested before this class has given interstitialAd any b_2. The task is to remove duplication without changing behaviour, so the helper keeps the exact order. The test comes first, then either b() or the direct start, then the new b_2.

Inside the helper, the fallback start uses new Intent(this, screen), as the handlers did with this. The listener's a() uses new Intent(Eigrp.this, screen). That is the same outer instance that com.solsavio.Eigrp.this named. The class sits in the same package, so the shorter qualifier names the same thing. Both calls then go through startActivity on the activity, as before.

The parameter has to be declared final. The anonymous b_2 captures it, and the project may compile at a source level where capture requires an explicit final. Marking it final costs nothing on newer levels. Intent has a constructor taking a Context and a Class<?>, and the code already calls it with class literals, so passing a Class<?> variable changes nothing about which constructor runs.

The handlers must keep their exact public signatures, eigrpN(View v). They are almost certainly wired from the activity_eigrp layout by name through onClick attributes. Renaming them or changing the parameter would break that wiring at runtime rather than at compile time. Each handler body becomes one line that calls the helper with com.solsavio.eigrpN.class, still written fully qualified as before.

Take a press on eigrp6 when interstitialAd.a() returns false. Today the else branch builds an Intent to com.solsavio.eigrp6.class and starts it. Then a new b_2 targeting eigrp6 is passed to interstitialAd.a(...). With the helper, the call passes com.solsavio.eigrp6.class. The test is false, so startActivity(new Intent(this, screen)) starts eigrp6. Then a new b_2 whose a() starts eigrp6 is passed. The same screen starts and the same kind of listener is set.

Now take a press on eigrp10 when interstitialAd.a() returns true. Today interstitialAd.b() is called, no screen starts from the handler, and a new b_2 targeting eigrp10 is passed. With the helper, the same b() call happens, nothing is started directly, and the new b_2 captures com.solsavio.eigrp10.class. Its a() starts eigrp10, just as the inline listener did.

Some comments must change with the code. The long comment on eigrp1 explains the ordering and the fresh b_2 per press. That explanation now belongs on the helper, since the helper is where the order lives, so I move it there. The comment on eigrp1 becomes a short pointer saying the handler is gated through startAfterInterstitial. The comment on eigrp4 currently says it repeats eigrp1's steps. I change it to say the handler is gated the same way, through the helper, so that it does not imply a second copy of the steps. The header comment at the top of the file still describes the behaviour correctly, because the test, the b() call and the per-press b_2 all still happen in that order.

Nothing else needs to move. onCreate still assigns interstitialAd before the layout can take clicks. The helper dereferences the field without a null check, exactly as the handlers did, so the existing onCreate comment about that requirement stays accurate. Main2Activity starts Eigrp by class and never calls these handlers directly, so it is unaffected.

A test should pin down, for each of the five gated handlers, that the correct screen class is started when interstitialAd.a() is false. It should check that no activity starts and b() is called when the test is true. It should also check that in both cases a b_2 is handed over whose a() starts the same class the handler names. Another case worth covering is that two presses hand over two distinct b_2 objects, since the ordering comment relies on a new one each time. The five direct handlers only need a check that each still starts its own screen.

@@ -29,27 +29,10 @@
     public i interstitialAd;
 
     /**
-     * Only the false branch starts eigrp1 here. The b_2 passed after the branch is a new object on
-     * each press, so the first gated press after onCreate is tested before this class has given
-     * interstitialAd any b_2.
+     * Gated through startAfterInterstitial, which holds the test, fallback and b_2 steps.
      */
     public void eigrp1(View v){
-
-        if (interstitialAd.a()) {
-            interstitialAd.b();
-        } else {
-
-            Intent intent=new Intent(this,com.solsavio.eigrp1.class);
-            startActivity(intent);
-        }
-
-        interstitialAd.a(new b_2() {
-            @Override
-            public void a() {
-                Intent intent = new Intent(com.solsavio.Eigrp.this, com.solsavio.eigrp1.class);
-                startActivity(intent);
-            }
-        });
+        startAfterInterstitial(com.solsavio.eigrp1.class);
     }
     public void eigrp2(View v){
         Intent intent=new Intent(this,com.solsavio.eigrp2.class);
@@ -63,89 +46,52 @@
         startActivity(intent);
     }
     /**
-     * Same test, fallback and b_2 steps as eigrp1, for eigrp4.
+     * Gated the same way as eigrp1, through startAfterInterstitial, for eigrp4.
      */
     public void eigrp4(View v){
-
-        if (interstitialAd.a()) {
-            interstitialAd.b();
-        } else {
-
-            Intent intent=new Intent(this,com.solsavio.eigrp4.class);
-            startActivity(intent);
-        }
-
-        interstitialAd.a(new b_2() {
-            @Override
-            public void a() {
-                Intent intent = new Intent(com.solsavio.Eigrp.this, com.solsavio.eigrp4.class);
-                startActivity(intent);
-            }
-        });
+        startAfterInterstitial(com.solsavio.eigrp4.class);
     }
     public void eigrp5(View v){
         Intent intent=new Intent(this,com.solsavio.eigrp5.class);
         startActivity(intent);
     }
     public void eigrp6(View v){
-
-        if (interstitialAd.a()) {
-            interstitialAd.b();
-        } else {
-
-            Intent intent=new Intent(this,com.solsavio.eigrp6.class);
-            startActivity(intent);
-        }
-
-        interstitialAd.a(new b_2() {
-            @Override
-            public void a() {
-                Intent intent = new Intent(com.solsavio.Eigrp.this, com.solsavio.eigrp6.class);
-                startActivity(intent);
-            }
-        });
+        startAfterInterstitial(com.solsavio.eigrp6.class);
     }
     public void eigrp7(View v){
         Intent intent=new Intent(this,com.solsavio.eigrp7.class);
         startActivity(intent);
     }
     public void eigrp8(View v){
-
-        if (interstitialAd.a()) {
-            interstitialAd.b();
-        } else {
-
-            Intent intent=new Intent(this,com.solsavio.eigrp8.class);
-            startActivity(intent);
-        }
-
-        interstitialAd.a(new b_2() {
-            @Override
-            public void a() {
-                Intent intent = new Intent(com.solsavio.Eigrp.this, com.solsavio.eigrp8.class);
-                startActivity(intent);
-            }
-        });
+        startAfterInterstitial(com.solsavio.eigrp8.class);
     }
     public void eigrp9(View v){
         Intent intent=new Intent(this,com.solsavio.eigrp9.class);
         startActivity(intent);
     }
     public void eigrp10(View v){
+        startAfterInterstitial(com.solsavio.eigrp10.class);
+    }
+
+    /**
+     * Shared by the gated handlers. When interstitialAd.a() is true it calls interstitialAd.b()
+     * instead of starting screen; otherwise it starts screen at once. Either way interstitialAd
+     * then gets a new b_2 whose a() starts screen. The b_2 is a new object on each press and is
+     * given after the test, so the first gated press after onCreate is tested before this class
+     * has given interstitialAd any b_2.
+     */
+    private void startAfterInterstitial(final Class<?> screen){
 
         if (interstitialAd.a()) {
             interstitialAd.b();
         } else {
-
-            Intent intent=new Intent(this,com.solsavio.eigrp10.class);
-            startActivity(intent);
+            startActivity(new Intent(this, screen));
         }
 
         interstitialAd.a(new b_2() {
             @Override
             public void a() {
-                Intent intent = new Intent(com.solsavio.Eigrp.this, com.solsavio.eigrp10.class);
-                startActivity(intent);
+                startActivity(new Intent(Eigrp.this, screen));
             }
         });
     }
